The spinner's staggered wave always travels clockwise. Each sprite is placed a quarter turn further round than the one before, and each later sprite starts its animation 300 ms after the one before it, so the sequence can only run in one direction. Some layouts need the spinner to run counter-clockwise, for example to mirror another element or to suit right-to-left screens. Today that means copying the whole drawable. Please add an option to reverse the direction of travel. The default must stay clockwise, and the change should show on the next frame, even while the animation is running.

The drawable builds four sprites in `createDrawables`. Each gets an `animationDelay` of `i * 300`, so sprite 0 starts first and sprite 3 starts 900 ms later. In `drawChildren` each sprite is drawn with the canvas rotated about the centre of the clipped square by `idx * 90 + 45` degrees. The angle grows with the index, and a positive angle in `Canvas.rotate` turns clockwise on screen. So the sprite that starts later always sits a quarter turn clockwise from the one before, and the visible wave runs clockwise. The direction is not a setting anywhere. It follows from the sign of the 90-degree step in that one expression.

To reverse the travel I only have to change where the sprites sit around the circle. Their timing and their own motion can stay as they are. If the step is -90 instead of 90, sprite 0 stays at 45 degrees. Sprite 1 goes to -45, which is the slot at 315 where sprite 3 used to be. Sprite 2 stays at -135 (225). Sprite 3 goes to -225, which is 135, the old slot of sprite 1. With the same delays of 0, 300, 600 and 900 ms, the wave now steps counter-clockwise. The four sprites fill the same four slots as before, so nothing moves out of the square.

The code suggests other ways to do this, and I reject them. One is to reverse the delays in `createDrawables`, giving sprite i a delay of `(3 - i) * 300`. That would also flip the direction of travel. But the sprites are created once, and the delays are probably read when each sprite's animator starts. A later change of direction would then not take effect until the drawable is rebuilt, or it would need a new call to reach into the running animators. A second way is to negate the keyframes in `SpinnerAnimator.createAnimator`, so the first rotation goes from 180 to 0 and the second to -180. That changes how each square folds, not the order in which the squares go round. It would also need the initial `firstRotation = -180` in `createDrawables` to change in step. The placement angle is read on every call to `drawChildren`, so switching it there is the only choice that works at once and mid-animation, and it leaves the keyframes alone.

The option is a boolean field, `clockwise`, that starts as true, so every existing spinner draws exactly as today. A public `setClockwise` and `isClockwise` pair exposes it. The setter does nothing when the value does not change. Otherwise it stores the value and calls `invalidateSelf()`, the standard `Drawable` way to request a redraw, so the next frame uses the new layout even if nothing else asks for a redraw. I keep the field private. The sprites read nothing from it, so no sprite state needs updating when it changes.

I move the angle into a small private helper, `spriteAngle(int idx)`. It picks a step of 90 or -90 from the field and returns `idx * step + 45` as a float. Then `drawChildren` reads as "rotate by this sprite's angle", and the comment with the example values has one place to live. The comment in `drawChildren` says the sprite turns by `i*90 + 45`, "45 for the first sprite and 315 for the fourth". That becomes false when the step is negative, so I rewrite it to describe a step of 90 degrees in the chosen direction. The class header says the sprites are "spread around" the centre, and I extend it to say clockwise by default or counter-clockwise when reversed. In `createDrawables` I add a short note on the delay line: the start order follows the placement order, and that is why the direction setting decides which way the wave moves. A reader changing the delays later should know that the two are linked.

Two examples make this concrete. Take a spinner left at its default. For idx 0 to 3, `spriteAngle` returns 45, 135, 225 and 315, exactly the values `idx * 90 + 45` gives today, so the output is identical. Now call `setClockwise(false)`. For the same indices the angles are 45, -45, -135 and -225. After sprite 0 fades in at 240 ms into its cycle, sprite 1 follows 300 ms later in the slot a quarter turn counter-clockwise, and so on round the circle.

Some edge cases. `onBoundsChange` gives every sprite the same top-left quarter bounds and puts the pivot at the bottom-right corner, one pixel past the centre. Rotating the canvas by -45 instead of 315 about the same centre is the same transform, so the extra pixel lands in the same places as before and clipping is unchanged. The save and `restoreToCount` pair around each sprite still stops one sprite's rotation from leaking into the next, whatever the sign. If the direction changes partway through a cycle, sprites 1 and 3 swap slots on the next frame while their animation phase carries on. The wave then visibly turns round instead of restarting. I think that is the right behaviour for a live setting.

The field has an initialiser, which runs after the superclass constructor. `CompositeDrawable` probably calls `createDrawables` from its constructor. That method does not touch the new field, and drawing only happens once the drawable is attached to a view. So the default of true is in place before `drawChildren` first runs.

Nothing else in the file needs to change, and no import is needed. `invalidateSelf` is inherited from `Drawable`, and the new code uses only primitives. Existing callers keep the clockwise default and the same sprite count, delays, duration and keyframes. The public names and signatures that callers may rely on stay as they are.

A test should pin down three things. With the default, the four rotation angles passed to the canvas must be 45, 135, 225 and 315. After `setClockwise(false)` they must be 45, -45, -135 and -225. Setting the same value twice must not call `invalidateSelf` a second time, while a real change must call it once. A recording `Canvas`, or a check of `spriteAngle` through `drawChildren`, should be enough, with no animator running.

@@ -1,7 +1,8 @@
 /*
  * Animated drawable made of four sprites, each a square covering a quarter of the bounds with its
  * pivot at its bottom-right corner. drawChildren draws each sprite with the canvas rotated about
- * the centre, so the four sprites are spread around it. Each sprite runs the same 2400 ms
+ * the centre, so the four sprites are spread around it, clockwise by default or counter-clockwise
+ * when the direction is reversed with setClockwise(false). Each sprite runs the same 2400 ms
  * animation: it fades in while its first rotation goes from -180 to 0, then fades out while its
  * second rotation goes to 180. The four sprites start with delays of 0, 300, 600 and 900 ms.
  */
@@ -38,6 +39,27 @@
         }
     }
 
+    // Whether the sprites are laid out clockwise from the first one, so that the staggered
+    // animation travels clockwise around the centre. Read on every draw.
+    private boolean clockwise = true;
+
+    /**
+     * Sets the direction in which the staggered animation travels around the centre. The first
+     * sprite keeps its place; the others are laid out the other way round. Takes effect on the
+     * next frame, also while the animation is running.
+     */
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        this.invalidateSelf();
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
     @Override
     public final void drawChildren(Canvas canvas) {
         int idx;
@@ -47,11 +69,20 @@
             // save and restoreToCount keep each sprite's rotation from carrying over to the next
             // sprite.
             count = canvas.save();
-            // Sprite i turns by i*90 + 45 degrees: 45 for the first sprite and 315 for the fourth.
-            canvas.rotate(idx * 90 + 45, ((float)bounds.centerX()), ((float)bounds.centerY()));
+            // Sprite i turns by spriteAngle(i): 45 degrees for the first sprite, then 90 more per
+            // sprite in the chosen direction.
+            canvas.rotate(this.spriteAngle(idx), ((float)bounds.centerX()), ((float)bounds.centerY()));
             this.getDrawable(idx).draw(canvas);
             canvas.restoreToCount(count);
         }
+    }
+
+    // Angle by which the canvas is turned for sprite idx. Clockwise gives 45, 135, 225 and 315
+    // for the four sprites; counter-clockwise gives 45, -45, -135 and -225, which puts the
+    // second sprite where the fourth would be and the fourth where the second would be.
+    private float spriteAngle(int idx) {
+        int step = this.clockwise ? 90 : -90;
+        return (float)(idx * step + 45);
     }
 
     @Override
@@ -64,6 +95,8 @@
             sprite.setAlpha(0);
             sprite.firstRotation = -180;
             sprites[i] = sprite;
+            // Later sprites start later and sit further round in the chosen direction, so the
+            // direction set with setClockwise decides which way the wave travels.
             sprite.animationDelay = i * 300;
         }
 
